The service runner stands in for the system when the app starts and binds services, but it ignores the app's stopService requests. A service the app has stopped stays in the runner with its old state, never receives onDestroy, and the next start reuses it instead of creating a fresh instance. Tests therefore cannot check what happens when a service stops and is later started again. The runner should carry out recorded stop requests the way the system does, leave services kept alive by a binding running, and let tests stop a single service directly.

The runner keeps one instance per service class in the `services` map. It creates an instance in `get` the first time it is asked for, and it only destroys instances in `destroyAll`, which destroys every service at once and clears the map. Starts reach the runner in two ways: a test calls `start` or `deliver` directly, or `deliverStarts` drains Robolectric's queue of recorded `startService` calls. Robolectric also records `stopService` calls in a separate queue, and nothing in the runner ever reads it. So when the app asks for a service to stop, the runner keeps the instance in its map as if nothing happened.

That gap matters because stopping and restarting is part of the lifecycle the app relies on. Take a test where the app starts `AudioService`, later calls `stopService` on it, and then starts it again. Today `deliverStarts` hands both starts to the same object. Its `onDestroy` never runs, its `onCreate` runs only once, and whatever fields it set during the first run are still there for the second. On a device the second start would meet a new instance. A test against the runner cannot tell whether the service cleans up after itself, and cannot catch state that wrongly survives a stop.

I am adding two public operations. The first is a `stop` method that takes a service class and does what the system does for `stopService`. If an instance is running and nothing keeps it alive, the method removes it from the map and calls its `onDestroy`. It returns whether it destroyed anything. Because the instance leaves the map, the existing `get` creates a new one on the next start, so neither `get` nor `deliver` needs to change. Only the `get` comment needs mending, since "created on first use" would no longer be the whole story.

The second is `deliverStops`, which mirrors `deliverStarts`. It settles first, so that any `stopService` issued by pending worker or AsyncTask work is already recorded. It then drains `getNextStoppedService` from the same shadow application that `deliverStarts` reads from, passes each intent's class through the existing `serviceClass` helper into `stop`, and settles again. The second settle lets whatever the destroyed services posted from `onDestroy` run to completion.

I am keeping `deliverStops` separate rather than folding stops into `deliverStarts`. Callers use `deliverStarts` today to push the app's starts through and then inspect the running services. If that method suddenly began destroying services, a test that happens to leave a stop in the queue would find its service gone and recreated, which is a change nobody asked for. Robolectric also keeps starts and stops in two unrelated queues, so the runner cannot recover their relative order. A single method that replays both would have to guess. With a separate method, the test decides the order, typically by calling `deliverStops` after `deliverStarts`, and I say so in the method's comment.

Bindings need care. On the system, `stopService` does not destroy a service while a client is still bound to it; the service stays up until the last unbind. The runner already tracks binds in `bindings`, but that set holds `Intent.FilterComparison` values, which exist to filter bind intents out of the start queue. They are not keyed by class. I am adding a small set of bound service classes, filled in `bindable` next to the existing `bindings.add`. `stop` checks it first and returns false for a bound service without touching it.

The runner has no unbind operation, so once `bindable` has answered for a class, that class stays bound for the rest of the runner's life. That matches the tests as they are, where a binding is set up once and kept. I leave `destroyAll` alone: it still destroys everything, bound or not. Its comment stays true, and the bound set keeps pace with `bindings`, which `destroyAll` does not clear either.

There is an IntentService-specific point. The platform's `IntentService.onDestroy` quits its `mServiceLooper`. `settle` walks every value in `services` and idles each IntentService worker looper through the shadow. If a stopped IntentService stayed in the map, the next `settle` would idle a looper that has already quit, and that is probably not safe. Removing the instance from the map inside `stop`, before calling `onDestroy`, keeps `settle` to live services only. For the same reason I call `onDestroy` on the removed instance rather than looking it up again.

As a worked example, suppose the app has recorded a start and then a stop for an unbound `AudioCacheService`. After `deliverStarts`, the map holds one `AudioCacheService` instance A. With the present lines, a following `runner.get(AudioCacheService.class)` returns A. With the new lines, `deliverStops` removes A from the map, calls `A.onDestroy()`, `stop` returns true, and the next `get` builds and creates a new instance B. If the test had first answered a bind with `bindable(AudioCacheService.class, intent)`, then `stop` finds the class in the bound set and returns false, and `get` still returns A, as on a device with a live connection.

Some smaller cases follow from the same lines. A stop for a class that is not running finds nothing in the map and returns false, so a duplicate stop or a stop before any start is harmless. A stop intent without a component would fail in `serviceClass` with a null component. That is the same behaviour the start path already has, and the app's stop intents are probably explicit like its starts. `stop` itself does not settle. A test that calls it directly and wants the effects of `onDestroy` to finish calls `settle` afterwards, just as it does after `deliver`.

A test for the runner itself should pin down several things. After a recorded start and stop of an unbound service, `deliverStops` leaves `get` returning a different instance than before, and the old one has received `onDestroy`. A bound service survives `deliverStops` with `stop` returning false. A second `stop` on the same class returns false. Stopping an IntentService and then calling `settle` completes without touching the quit looper, and starting it again afterwards creates a working worker.

The rest of the runner keeps its behaviour. `start`, `deliver`, `deliverStarts`, `settle` and `destroyAll` keep their code, so every present use gets what it gets today. The only new effect on a test is when it chooses to call the new stop operations. The class comment gains a sentence saying that the runner now carries out stop requests too.

@@ -24,7 +24,8 @@
 /**
  * Does the system's part for services under Robolectric, which only records the app's requests:
  * creates each service once, delivers start intents and binds, and lets IntentService workers,
- * AsyncTasks and the main looper finish.
+ * AsyncTasks and the main looper finish. It also carries out the app's stopService requests, destroying a
+ * service that no binding keeps alive, so that the next start creates it afresh.
  */
 public class ServiceRunner {
 
@@ -33,13 +34,15 @@
 	private final PausedExecutorService asyncTasks = new PausedExecutorService();
 	/** Robolectric also records a bindService intent as a start; the system does not start the service for it. */
 	private final Set<Intent.FilterComparison> bindings = new HashSet<>();
+	/** The services bindable has answered a bind for; the system keeps them running through a stopService. */
+	private final Set<Class<?>> bound = new HashSet<>();
 	private int startId;
 
 	public ServiceRunner() {
 		ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
 	}
 
-	/** The running instance of the service, created on first use. */
+	/** The running instance of the service, created on first use and again after it has been stopped. */
 	public <T extends Service> T get(Class<T> type) {
 		if (!services.containsKey(type)) {
 			services.put(type, Robolectric.buildService(type).create().get());
@@ -72,11 +75,43 @@
 		}
 	}
 
+	/**
+	 * Carries out every stopService the app has asked for so far: each named service that is running
+	 * and not bound is destroyed, then the work its onDestroy leaves behind is settled.
+	 * Robolectric keeps starts and stops apart, so a test that wants a stop to follow a start
+	 * calls this after deliverStarts.
+	 */
+	public void deliverStops() {
+		Intent intent;
+		settle();
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			stop(serviceClass(intent));
+		}
+		settle();
+	}
+
+	/**
+	 * Stops the service as stopService does: destroys the running instance unless a binding keeps it
+	 * alive. Returns whether it was destroyed; a later get or start creates a new instance.
+	 */
+	public boolean stop(Class<? extends Service> type) {
+		if (bound.contains(type)) {
+			return false;
+		}
+		Service service = services.remove(type);
+		if (service == null) {
+			return false;
+		}
+		service.onDestroy();
+		return true;
+	}
+
 	/** Answers the app's bindService(intent) for the given service with the service's binder. */
 	public <T extends Service> T bindable(Class<T> type, Intent intent) {
 		T service = get(type);
 		IBinder binder = service.onBind(intent);
 		bindings.add(new Intent.FilterComparison(intent));
+		bound.add(type);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, type), binder);
 		return service;
